Cards in the challenge list are tinted by setting the card stroke and the divider colour separately. Nothing can put them back to the look the layout inflated with, so a recycled row keeps the previous item's colour unless every caller re-tints it. The binding should offer one way to tint the card's stroke and divider together, and one way to restore the original appearance.

Today the binding exposes `cardContainer` and `divider` as plain public fields and offers no behaviour of its own beyond `getRoot`. The challenge adapter tints a row by calling `divider.setBackgroundColor(color)` and `cardContainer.setStrokeColor(color)` one after the other. Because the binding never records what the inflated stroke colour or divider background was, a recycled row that should not be highlighted has no way back to the layout's defaults. Each caller would have to hard-code them, and would drift from the XML whenever the layout changes.

The binding is the natural place to fix this. It is built once per inflated card, in the private constructor, at a moment when the views still hold exactly what the layout gave them. I want to capture `cardContainer.getStrokeColorStateList()` and `divider.getBackground()` there and keep them in two private final fields. A public `setAccentColor(int)` then applies one colour to both views, and `clearAccent()` puts the captured values back through the `ColorStateList` overload of `setStrokeColor` and `setBackground`. The alternative of storing raw ints for the defaults does not work. The stroke is a colour state list, and the divider background may not be a colour at all.

There is one trap. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place instead of replacing it. Suppose the divider inflates with a grey `ColorDrawable` and I capture that instance, and the tint still goes through `setBackgroundColor(0xFFFF0000)`. The captured drawable itself turns red, and a later restore would paint red again. So `setAccentColor` gives the divider a fresh `new ColorDrawable(color)` each time, and the captured background is never touched. With that, `setAccentColor(0xFFFF0000)` leaves a red stroke and a red divider, and `clearAccent()` brings back the original grey drawable and the original stroke list. Under the present code, the only thing available after the first tint is another tint.

On edge cases, a divider declared without any background gives a null capture. Restoring it with `setBackground(null)` is correct, because that is what the layout had. The stroke list should normally be non-null, since the card widget probably fills in a default. The `ColorStateList` overload of `setStrokeColor` would probably tolerate null anyway, but that still has to be checked if the layout ever clears it explicitly. Creating a new `ColorDrawable` on every bind is cheap next to the rest of row binding. The new code needs imports for `ColorStateList`, `ColorDrawable` and `Drawable`.

Nothing a caller relies on changes. `inflate`, `bind`, the public fields, the missing-view message and the lookup order all stay as they are, so the adapter's existing direct calls still compile and behave the same. A test should inflate the card and record its stroke list and divider background. It should call `setAccentColor` and check that both views show the new colour, then call `clearAccent` and check that the divider background is the same instance as before. It should also check that this instance's colour is unchanged and that the stroke list equals the recorded one.

@@ -7,6 +7,9 @@
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,13 @@
 
     public final TextView titleText;
 
+    /**
+     * Stroke colour and divider background as inflated, kept so clearAccent can restore them.
+     */
+    private final ColorStateList defaultStrokeColor;
+
+    private final Drawable defaultDividerBackground;
+
     private ItemCardBinding(MaterialCardView rootView, MaterialCardView cardContainer,
             ImageView icon, TextView titleText, TextView subtitleText, TextView valueText,
             TextView unitText, TextView dateText, TextView statusText, View divider,
@@ -66,11 +76,31 @@
         this.statusText = statusText;
         this.divider = divider;
         this.footer = footer;
+        this.defaultStrokeColor = cardContainer.getStrokeColorStateList();
+        this.defaultDividerBackground = divider.getBackground();
     }
 
     @Override
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tints the card stroke and the divider with one colour. The divider gets a fresh
+     * ColorDrawable so the background captured at bind time is never mutated.
+     */
+    public void setAccentColor(int color) {
+        cardContainer.setStrokeColor(color);
+        divider.setBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Puts the stroke colour and divider background back to what the layout inflated, for rows
+     * that are recycled without an accent.
+     */
+    public void clearAccent() {
+        cardContainer.setStrokeColor(defaultStrokeColor);
+        divider.setBackground(defaultDividerBackground);
     }
 
     public static ItemCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
